There is no way to remove a stored profile. Once an Anchor is saved, its users row, interest links and the logged-in user's favorite and blacklist relations to it stay for good. The cached instance also stays, so getUser keeps returning it. A user that is gone from the server should be fully removable.

Right now the class can only add and overwrite profiles. saveUser writes the users row with replace, clears and rebuilds the interest links through clearForUser and addInterest, and adds or deletes relations 1 and 2 for the logged-in user. getUser returns whatever sits in userCache and only queries the table when the map has no entry. The comment on userCache even says that nothing here removes entries. So once user 42 has been read, getUser(42) returns that Anchor for the rest of the process, and its row and links stay on disk.

I want a public deleteUser(long userId) that undoes what saveUser wrote for that id. It drops the cache entry and clears the interest links with the same clearForUser call saveUser uses. While someone is logged in, it deletes relations 1 and 2 from that session uid with deleteRelation, exactly as saveUser does when the flags are false. Last, it deletes the users row through execSql, which the upgrade path already uses on the session. I leave the job, interest and authentication rows alone. saveUser writes them as rows of their own, probably so other users can point at them, and deleting them here could break other profiles.

Here is what changes for user 42. Today, after getUser(42) has cached it, there is no way to make getUser(42) return null. After deleteUser(42), the map has no entry, so getUser(42) queries "id = 42", finds no row and returns null. If no one is logged in, the relation tables are left untouched. That matches saveUser, which also only touches relations when isLoggedIn is true. Callers that still hold the old Anchor keep their object. I say that in the method comment, because the cache hands out shared instances.

The userCache comment has to change from "nothing here removes entries" to name deleteUser as the one place that removes entries. A test should save a user with interests and the favorite flag while logged in, then call deleteUser. It should check that getUser returns null, that getInterests is empty for that id, and that hasRelation for relation 1 is false.

@@ -25,7 +25,7 @@
     private DatabaseSession database;
     /**
      * Cached Anchors are handed to callers as-is, so edits to a returned object show up in later
-     * getUser calls; nothing here removes entries.
+     * getUser calls; only deleteUser removes entries.
      */
     private HashMap<Long, Anchor> userCache;
 
@@ -230,4 +230,21 @@
         // userCache is not changed here.
         this.database.replace("users", null, values);
     }
+
+    /**
+     * Removes what saveUser stored for this id: the users row, its interest links and, while
+     * someone is logged in, that user's relations 1 and 2 to it. The cached instance is dropped, so
+     * getUser reads the table again; callers still holding the old object keep it. Job, interest
+     * and authentication rows are left as they are.
+     */
+    public void deleteUser(long userId) {
+        this.userCache.remove(Long.valueOf(userId));
+        DatabaseManager.getInstance().getUserInterestTable().clearForUser(userId);
+        SessionStorage session = DatabaseManager.getInstance().getSessionTable();
+        if (session.isLoggedIn()) {
+            DatabaseManager.getInstance().getUserRelationTable().deleteRelation(session.getUid(), userId, 1);
+            DatabaseManager.getInstance().getUserRelationTable().deleteRelation(session.getUid(), userId, 2);
+        }
+        this.database.execSql("DELETE FROM users WHERE id = " + userId);
+    }
 }
